A skill slot is only held back once, for the first two seconds after it appears; the length is fixed and nothing can restart it later. The game cannot give a slot a cooldown after a skill is used or after an event like a respawn. Callers need a way to lock a slot for a chosen time, with the existing startup lock kept as it is.

Today update() drives a one-shot lockout. On the first call, `initial` flips to false and `highlighted` becomes true. While `highlighted` holds, `elapsed` grows by `engine.getFrameDelta()` each frame, and the lockout ends once `elapsed > 2000f`. Every slot's branch in the switch then treats `highlighted` as a reason to be disabled. Only the constructor zeroes `elapsed` and only the first update sets `highlighted`, so once those 2000 units pass the mechanism is spent. The limit is also a bare literal inside the comparison, so no caller can choose a different length.

The lockout logic already does exactly what a cooldown needs: it disables the slot, counts frame time and releases the slot. So I will reuse it rather than build a second timer. I am adding a `lockDuration` field that starts at a named default of 2000.0f and replacing the literal in the comparison with it. A public `lock(float duration)` sets the duration, zeroes `elapsed` and raises `highlighted`. It also sets `disabled` straight away, so `isDisabled()` reports the lock before the next update() runs. update() recomputes `disabled` each frame and still ORs in `highlighted`, so nothing else in the switch has to change. I considered tying a cooldown into consume() directly, but that would change what every existing caller of consume() gets. An explicit call leaves the choice with the caller, who may lock the slot after consume(), after a respawn, or not at all.

There are a few edge cases. If lock() runs before the first update, `initial` is still true, so the first update sets `highlighted` again, which it already is, and leaves `elapsed` and the chosen duration alone. The custom time therefore wins over the default. A negative duration is clamped to zero. Because the test is a strict `elapsed > lockDuration`, a zero lock still holds until one update adds a positive frame delta, and after that the slot goes back to its normal conditions. Calling lock() during an active lock restarts the count with the new duration, which I think is what a caller means. The two comments in update() that mention the fixed two seconds and the constructor-only zeroing need rewording.

For a default slot nothing changes. Say frames of 16 units accumulate. `elapsed` reaches 2000 after 125 frames, which is not greater than 2000, and it reaches 2016 on the next frame, which ends the lock exactly as the literal did. Now take lock(500) on slot 0 in mid-game with count 3 and an active player. Today the slot would be enabled on the next update. With the new lines it stays disabled until `elapsed` passes 500, which is 32 frames of 16 units, and then it is enabled again.

A test should check three things. A fresh panel still unlocks after 2000 units. lock(500) disables the slot at once and releases it just after 500. lock() called before the first update keeps its own duration instead of the default.

@@ -38,6 +38,9 @@
 	private boolean disabled;
 	private boolean highlighted;
 
+	private static final float DEFAULT_LOCK_TIME = 2000.0f;
+	private float lockDuration = DEFAULT_LOCK_TIME;
+
 	private int slot;
 	private float offsetY, offsetX;
 
@@ -148,13 +151,26 @@
 		offsetY = engine.getCameraY();
 	}
 
+	/**
+	 * Locks the slot for the given time, in the same units as the frame delta, starting now. The
+	 * slot stays disabled until that time has passed, on top of the usual conditions checked in
+	 * update(). Calling it again restarts the lock. A negative time is treated as zero.
+	 */
+	public final void lock(float duration)
+	{
+		lockDuration = Math.max(0.0f, duration);
+		elapsed = 0.0f;
+		highlighted = true;
+		disabled = true;
+	}
+
 	public final void update()
 	{
-		// Keep the panel disabled for the first two seconds
+		// Keep the panel disabled for the lock time, by default the first two seconds
 		if (initial)
 		{
-			// The first update starts the 2000-unit highlight; elapsed was zeroed in the
-			// constructor.
+			// The first update starts the default 2000-unit highlight unless lock() already set
+			// another time; elapsed is zeroed in the constructor and by lock().
 			initial = false;
 			highlighted = true;
 		}
@@ -163,7 +179,7 @@
 		{
 			elapsed += engine.getFrameDelta();
 
-			if (elapsed > 2000f)
+			if (elapsed > lockDuration)
 			{
 				highlighted = false;
 			}
